A screen showing the assignable people has no way to learn that someone was tapped; the pick only lands in a static index belonging to one particular activity. Let a screen optionally be told at once which person was picked and where, with existing screens unaffected.

On a tap, the click handler walks the list, sets the choose flag on the item whose index matches, clears it on the others, stores the index in AssignedChoosePersonActivity.posChoose and redraws. Nothing else leaves the adapter. TaskDetailActivity builds a PersonAdapter as well, so it is tied to a static field of a different activity, and a static field cannot announce that it has changed. A screen that wants to enable a button or show the picked name right away has no moment at which to do it.

I add an optional listener with a setter and leave the constructor alone, because callers already pass exactly a context and a list. Replacing posChoose would be cleaner in isolation, but other code probably reads it, so it keeps being written as it is now. A getter for the chosen person would still leave the screen guessing when to ask. The callback carries both the position and the AssignPersonModule, so the receiver need not index into its own list, which matters because TaskDetailActivity hands the adapter a copy.

The call comes last, after the flags, posChoose and the redraw request, so a listener sees settled state and may safely supply a new list from inside the callback. With three people and a tap on index 1, the flags become false, true, false and posChoose becomes 1, both now and afterwards; the difference is that a registered listener also receives 1 and the second person. With no listener registered, the tap does only what it does today.

One case needs care: a row may still carry an old position when the list has just become shorter. With position 2 and two people left, the loop matches nothing, clears both flags and leaves posChoose alone. Fetching item 2 for the callback would throw, so the position is checked against the list size and the listener stays silent. Tapping the person already chosen does notify again, since it is still a tap. A test should pin the arguments, the order after the flag update, the silent stale position and the tap without a listener.

@@ -24,10 +24,23 @@
 
     private Context context;
     private List<AssignPersonModule> list = new ArrayList<>();
+    private OnPersonChooseListener onPersonChooseListener;
 
     public PersonAdapter(Context context, List<AssignPersonModule> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnPersonChooseListener {
+        void onPersonChoose(int position, AssignPersonModule person);
+    }
+
+    /**
+     * Optional. The listener is called on every tap, also on the person already chosen, once the
+     * flags and posChoose are up to date. Pass null to remove it.
+     */
+    public void setOnPersonChooseListener(OnPersonChooseListener listener) {
+        this.onPersonChooseListener = listener;
     }
 
     /**
@@ -89,6 +102,10 @@
                 }
                 // Redraws every row so the previously chosen label loses its highlight.
                 notifyDataSetChanged();
+                // A row can outlive a longer list, in which case nobody was chosen.
+                if (onPersonChooseListener != null && position < list.size()){
+                    onPersonChooseListener.onPersonChoose(position, list.get(position));
+                }
             }
         });
 
